The star time slot tests can only place the local clock on a whole hour, so they never show how slots behave in the minutes around a birthday's own time. Nothing checks that a slot a few minutes ahead still counts as today, or that one a few minutes past has already moved to tomorrow. Nothing checks the case where both slots of a birthday have passed. Please let the slot tests set the local time to any hour and minute, keeping the existing whole-hour cases as they are. Add cases that pin the day a slot lands on just before and just after its minute.

The helper slotsAt(int hh) sets the JVM default zone to a GMT offset that makes the local clock read hh:00. It then launches the star screen and reads back each slot of arrStarTime as its yyyyMMddHHmm string. The offset is ((hh * 60 - utc) % 1440 + 1440) % 1440, where utc is the current minute of the UTC day. So the local time is always a whole hour plus the real seconds. The one test using it checks local 00:00 and 12:00 against the two birthdays. Those give slots at 03:10 and 15:10, and at 00:05 and 12:05.

Because the helper only has whole hours, every case sits at least five minutes from any slot. The rule the test name promises, slots "from now on", is never tested near its edge. A comparison that treated a slot as passed a little too early or too late would still pass both cases. The case where both hours of a birthday have passed, so both slots move to tomorrow, is also never reached: at 12:00 one December slot is still ahead.

The smallest fitting change is to let the helper take a minute as well. I keep slotsAt(int hh) and have it call slotsAt(hh, 0), so the existing test and its comment stay as they are. The new slotsAt(int hh, int mm) only changes the target from hh * 60 to hh * 60 + mm. The double modulo still keeps the offset in 0..1439, so the zone string is still GMT+HH:MM with HH at most 23.

For example, take utc 1000 (16:40). With hh 15 and mm 8 the offset is (908 - 1000) % 1440 = -92, then +1440 gives 1348, i.e. GMT+22:28. 16:40 plus 22:28 is 15:08 the next day. The old helper could only ask for 15:00. The comment's worked example stays correct once I say it uses mm 0: hh 12 still gives 1160, GMT+19:20.

One trap is the seconds. The local time is hh:mm plus whatever seconds the real clock has, and the minute can roll over between reading utc and building the slots. So I keep the chosen minutes two minutes clear of any slot rather than one. 15:08 sits before 15:10, 12:07 after 12:05, and 00:07 after 00:05. The exact-equal minute stays out of these tests, since its outcome depends on seconds the test does not control.

I predict the expected lists from the existing assertions. Each birthday's pair comes in chronological order. At 12:00 the test already expects today's 15:10 before tomorrow's 03:10, and today's 12:05 before tomorrow's 00:05. So when both December slots have passed they probably come as tomorrow's 0005 then tomorrow's 1205. At 15:08 that gives day(0)1510, day(1)0310, day(1)0005, day(1)1205. This is also the "both passed" case I wanted.

At 12:07 the 12:05 slot has just gone, so the list matches the 15:08 one. At 00:07 only 00:05 has passed, giving day(0)0310, day(0)1510, day(0)1205, day(1)0005. Under the old helper the nearest cases, 15:00 and 12:00 and 00:00, all sit far enough away that a sloppy cut-off would go unnoticed. Under the new one, each case is two minutes from a slot.

day() reads the default zone, so it must still be called after slotsAt, which the new test does. The @After restoreZone hook puts back the captured zone, so the extra zone changes do not leak into other tests. No other code changes. The new test pins three things: a slot just ahead stays today, a slot just past moves to tomorrow, and a birthday whose two hours have both passed yields two slots on the next day.

@@ -180,12 +180,21 @@
 
     /** the slots made while the local time is hh:00 (in a zone that makes it so) */
     private static List<String> slotsAt(int hh) {
+        return slotsAt(hh, 0);
+    }
+
+    /**
+     * the slots made while the local time is hh:mm (in a zone that makes it so); the seconds are
+     * those of the real clock and the minute may roll over, so callers keep two minutes clear of
+     * any slot
+     */
+    private static List<String> slotsAt(int hh, int mm) {
         // Minutes since midnight UTC; the offset is the shift that makes the local clock read
-        // hh:00, and the double modulo keeps it in 0..1439 even when hh*60 is below utc. Example:
-        // utc 1000 (16:40), hh 12 gives (720-1000)%1440 = -280, +1440 = 1160, %1440 = 1160, i.e.
-        // GMT+19:20, and 16:40 + 19:20 is 12:00 the next day.
+        // hh:mm, and the double modulo keeps it in 0..1439 even when hh*60+mm is below utc.
+        // Example: utc 1000 (16:40), hh 12 and mm 0 give (720-1000)%1440 = -280, +1440 = 1160,
+        // %1440 = 1160, i.e. GMT+19:20, and 16:40 + 19:20 is 12:00 the next day.
         int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
-        int offset = ((hh * 60 - utc) % 1440 + 1440) % 1440;
+        int offset = ((hh * 60 + mm - utc) % 1440 + 1440) % 1440;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT+%02d:%02d", offset / 60, offset % 60)));
         List<String> slots = new ArrayList<>();
         // Each slot the freshly launched screen built is read back as its yyyyMMddHHmm string.
@@ -210,6 +219,21 @@
         assertEquals(Arrays.asList(day(0) + "0310", day(0) + "1510", day(0) + "0005", day(0) + "1205"), slots);
         slots = slotsAt(12);
         assertEquals(Arrays.asList(day(0) + "1510", day(1) + "0310", day(0) + "1205", day(1) + "0005"), slots);
+    }
+
+    @Test
+    public void aSlotStaysTodayJustBeforeItsMinuteAndMovesToTomorrowJustAfter() {
+        // At 15:08 the 15:10 slot is still ahead and stays today, while 03:10 and both December
+        // hours are behind, so all three move to tomorrow in time order.
+        List<String> slots = slotsAt(15, 8);
+        assertEquals(Arrays.asList(day(0) + "1510", day(1) + "0310", day(1) + "0005", day(1) + "1205"), slots);
+        // At 12:07 the 12:05 slot has just passed and joins 00:05 tomorrow, while 15:10 is still
+        // ahead today.
+        slots = slotsAt(12, 7);
+        assertEquals(Arrays.asList(day(0) + "1510", day(1) + "0310", day(1) + "0005", day(1) + "1205"), slots);
+        // At 00:07 only 00:05 has passed, so it alone moves to tomorrow after today's 12:05.
+        slots = slotsAt(0, 7);
+        assertEquals(Arrays.asList(day(0) + "0310", day(0) + "1510", day(0) + "1205", day(1) + "0005"), slots);
     }
 
     @Test
